When the user-info response cannot be parsed, callers get an error with no cause attached. If the "data" object has the wrong shape, the listener is never called at all and a stale account stays set. Every parse failure should reach onError with its cause, and a failed fetch should clear the account.

Both user-info handlers, deliverUserInfo for the patch and handleUserInfoResponse for the fetch, parse the reply in two steps. First jsonObject.getJSONObject("data") extracts the payload, then the Gson instance from GsonConfigBuilder maps it to a Resource. Only JSONException is caught, and it is wrapped as new VolleyError(e.getCause()). A JSONException thrown by getJSONObject normally has no cause, so the VolleyError handed to onError carries nothing about what went wrong.

The second step is worse. Gson reports a mismatched payload with its own runtime exception, a subclass of JsonParseException, which the catch never sees. It escapes the response callback, so the listener never hears back. In the fetch path the account is also not cleared, even though the comment says a failed fetch leaves no account set.

Two examples show the difference. A reply of {"meta":{}} gives a JSONException for the missing "data" key. Today that becomes a VolleyError whose cause is null. Afterwards the cause is that JSONException, with its message. A reply whose "data" holds "attributes" as a string rather than an object makes fromJson throw. Today the exception propagates and onSuccess and onError are both skipped. Afterwards it lands in the same catch: the fetch clears the account and then calls onError, and the patch path calls onError.

I widen both catches to JSONException | JsonParseException and wrap the exception itself instead of its cause. That needs an import of JsonParseException from Gson, which the file already depends on through fromJson. The two types are unrelated, so a multi-catch is legal, and it keeps the handling in one block instead of a second, duplicated catch. I reject catching RuntimeException: it would also swallow bugs in listeners or in setAccount. The two parsers share their setup by convention, so both get the same fix.

The comment in deliverUserInfo now has to mention malformed data as well as a missing "data" object. A test should feed each handler a reply with no "data", and one with a mistyped "attributes". It should check that onError fires with a non-null cause and that the fetch leaves the application's account null.

@@ -21,6 +21,8 @@
 import app.network.model.KeyValue;
 import app.network.model.Resource;
 import preferences.Preferences;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +80,10 @@
 				listener.onSuccess(userResource);
 			}
 
-		} catch (JSONException e) {
-			// A response without a "data" object is reported through onError.
-			if (listener != null) listener.onError(new VolleyError(e.getCause()));
+		} catch (JSONException | JsonParseException e) {
+			// A response without a "data" object, or with data that does not map to a Resource,
+			// is reported through onError with the parse failure as its cause.
+			if (listener != null) listener.onError(new VolleyError(e));
 		}
 	}
 
@@ -161,14 +164,15 @@
 				listener.onSuccess(userResource);
 			}
 
-		} catch (JSONException e) {
-			// A parse failure, like a network error, clears the account before the listener is
-			// told, so a failed fetch leaves no account set.
+		} catch (JSONException | JsonParseException e) {
+			// A parse failure, whether a missing "data" object or data that does not map to a
+			// Resource, clears the account like a network error before the listener is told, so
+			// a failed fetch leaves no account set.
 			if (context != null && context.getApplicationContext() != null) {
 				final MeMediaApplication app = (MeMediaApplication) context.getApplicationContext();
 				app.setAccount(null);
 			}
-			if (listener != null) listener.onError(new VolleyError(e.getCause()));
+			if (listener != null) listener.onError(new VolleyError(e));
 		}
 	}
 
